Several endpoints end in a parameter segment (aid/, id/, qid/, keywords/), and every caller has to glue the value on by hand. For the two search endpoints that is a real problem: whatever the user typed goes into the URL raw. Spaces, Chinese text, or characters such as "&" or "#" then produce a malformed request or a truncated search term. I want one shared, correct way to build these parameterised URLs, with the value safely encoded. The existing constants must keep working exactly as they do today for code that still concatenates.

The interface holds string constants built by concatenation. Every route is BASE followed by PHP, which ends in "index.php?s=", followed by a path such as "/java/javaQiyeSearch/keywords/". The header comment says constants ending in a parameter segment expect the caller to append the value. It gives A_DETAIL + "12" as the example. So the whole route, including the appended value, is the value of a single query parameter named s.

That layout is the cause of the weakness. Nothing between the caller's string and the network escapes anything. For numeric ids it rarely matters. QIYE_S and GONGQIU_S are different: they end in "keywords/" and take free text typed by a user. If the text contains "&", the query string splits there. The server sees s=/java/javaQiyeSearch/keywords/a and a separate stray parameter named b. A "#" cuts everything after it off as a fragment, so the server never receives it. A raw space or raw Chinese characters make the URL invalid by the strict rules. Whether that works then depends on how lenient the HTTP stack is.

Take the input "a&b". Under the present lines, QIYE_S + "a&b" ends in "/java/javaQiyeSearch/keywords/a&b", and the search term the server decodes is "a". Under the new lines, the qiye search builder yields "/java/javaQiyeSearch/keywords/a%26b". The server decodes the s parameter back to "/java/javaQiyeSearch/keywords/a&b" and receives the full term. For "建材 市场" the encoded tail becomes "%E5%BB%BA%E6%9D%90+%E5%B8%82%E5%9C%BA". That is valid in a query and decodes back to the original text, because the plus stands for a space in form-encoded query values.

URLEncoder is the right tool here, not a path-segment encoder. Although the value looks like a path segment, it actually lives inside the query string as part of the s value. URLEncoder performs exactly the application/x-www-form-urlencoded encoding that query values use. It is in the standard library, so no new dependency comes in. UTF-8 is the charset to pass, since the app's text is Chinese and that is what a PHP backend most likely decodes. The checked UnsupportedEncodingException cannot occur for UTF-8 on any conforming runtime. I wrap it in an IllegalStateException so callers do not have to deal with a checked exception that never happens.

Where the code goes is constrained by the file being an interface. One obvious idea is to add static methods directly on Constant. Static interface methods need Java 8 language support, and on Android that depends on the toolchain's desugaring. A nested class inside the interface works on every Java level the project could be using. Such a class is implicitly public and static. I make it final with a private constructor, because it only holds static helpers.

A second idea the code suggests is to turn the constants into format templates with a placeholder, such as ".../aid/%s". I reject that. Existing callers concatenate A_DETAIL + id, and a placeholder would silently corrupt every one of those URLs. Every constant therefore stays byte for byte as it is. The builders simply return the constant plus the encoded value. Code that concatenates keeps producing the same strings it produces now, and code that switches to the builders gains the encoding.

The builders cover exactly the constants that end in a parameter segment. For A_DETAIL and A_DETAILII I add an article detail builder and an activity article detail builder. GET_PING gets a replies builder, P_DETAIL and P_DETAIL_INFO get a product detail builder and a product content builder, and QI_DETAIL gets a qiye detail builder. QIYE_S and GONGQIU_S get two search builders. QIYE itself ends with "/javaQiye/" but carries no parameter segment name, so it gets no builder. The same goes for the other routes, which take no appended value.

I run the ids through the same encoder rather than appending them raw. For a numeric id such as "12" the result is identical, "12". Taking a String keeps the signatures uniform and matches how ids usually arrive from parsed JSON. If an id ever carries an unexpected character, it cannot break the query either. So the article detail builder with "12" returns exactly A_DETAIL + "12", which ends in "/java/javaNewsView/aid/12". That is the example from the header comment.

Null is not given a special meaning. URLEncoder.encode throws a NullPointerException for a null value, and I let that surface. The alternatives are worse: silently requesting "keywords/null" or an empty segment would send a wrong request instead of failing at the bug. I also do not trim the keywords. Trimming would change what the user typed, and the choice of whether to search for leading or trailing spaces belongs to the search screen, not the URL builder.

One edge case the encoding cannot fully solve is a "/" inside a keyword. URLEncoder turns it into "%2F", which is correct for the query. But once the server decodes s, its router probably splits the route on "/" again. A keyword like "a/b" would then likely still be misread as two segments. That is a limit of putting free text into a path-style route, and it needs a server-side change to fix. I note it in the search builder's comment instead of pretending the builder handles it.

Several comments need updating. The file header currently says parameterised constants expect the caller to append the value. That stays true, but it should now point to the builders and say that they encode. The comments on A_DETAIL, GET_PING, P_DETAIL and the keywords/ constants should each name the builder to use. GONGQIU_S has no comment of its own beyond the section heading, so it gets a short one. QI_DETAIL gets a short one too. The new import lines for URLEncoder and UnsupportedEncodingException go after the package declaration.

I also have to think about the classes that implement Constant: BaseActivity, BaseiiActivity and BaseFragment. Implementing an interface brings its member types into scope. Subclasses can therefore write Endpoint.qiyeSearch(...) without qualification, which is convenient. The risk is a clash with a type named Endpoint already imported or declared somewhere in those hierarchies, which would be shadowed. That is probably not the case, but it still has to be checked. The existing uses, such as Constant.URL_IMAGE + qiye.getLogo() in NQiyeAdapter and the flash adapter, touch only the image folder constant and are unaffected.

A small unit test should pin the behaviour. The article detail builder with "12" must equal A_DETAIL + "12". The qiye search builder with "a&b" must end in "keywords/a%26b". The gongqiu search builder with "a b" must end in "keywords/a+b". A test with "c#" must end in "c%23". Passing null to any builder must throw a NullPointerException. Each constant's string value should also be asserted unchanged, so the compatibility promise is locked in.

@@ -3,10 +3,15 @@
  * PHP routing prefix, then a route path, while the image and upload folders join a path onto BASE
  * directly and bypass the router. Constants ending in a parameter segment such as aid/, id/, qid/
  * or keywords/ expect the caller to append the value. For example, A_DETAIL + "12" ends in
- * /java/javaNewsView/aid/12. As interface fields they are implicitly public, static and final, and
- * are fixed at compile time.
+ * /java/javaNewsView/aid/12. Because the route is the value of the s query parameter, an appended
+ * value is not escaped by anything; the builders in the nested Endpoint class append it
+ * form-encoded in UTF-8 instead, which matters most for free-text search keywords. As interface
+ * fields the constants are implicitly public, static and final, and are fixed at compile time.
  */
 package com.rs.jiaz.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 接口类
@@ -45,6 +50,7 @@
 	public static final String NEWS_ALL_PID = BASE + PHP + "/java/javaNewsAll";// 某个分类的全部文章
 	/**
 	 * Both article detail routes expect the article id appended after aid/.
+	 * Endpoint.articleDetail and Endpoint.activityArticleDetail build them with the id encoded.
 	 */
 	public static final String A_DETAIL = BASE + PHP + "/java/javaNewsView/aid/";
 	public static final String A_DETAILII = BASE + PHP + "/java/javaNewsViewForActivity/aid/";
@@ -52,6 +58,7 @@
 	public static final String PING = BASE + PHP + "/java/javaReply";  //评论
 	/**
 	 * Expects an article id appended after aid/ and returns that article's replies.
+	 * Endpoint.replies builds it with the id encoded.
 	 */
 	public static final String GET_PING = BASE + PHP + "/java/javaGetReplyByAid/aid/"; //跟据文章id获取对应的评论
 	public static final String GET_POST = BASE + PHP + "/java/javaGetPost"; //跟据会员id获取对应的所有发帖
@@ -67,7 +74,8 @@
 	public static final String PRO = BASE + PHP + "/java/javaPro"; //全部产品信息
 	/**
 	 * The id/ suffix takes a product id. P_DETAIL_INFO uses the same id with a route that returns
-	 * only the content.
+	 * only the content. Endpoint.productDetail and Endpoint.productContent build them with the id
+	 * encoded.
 	 */
 	public static final String P_DETAIL = BASE + PHP + "/java/javaProView/id/"; //产品详细信息
 	public static final String P_DETAIL_INFO = BASE + PHP + "/java/javaProViewInfo/id/"; //产品详细信息仅包含内容
@@ -78,9 +86,13 @@
 	public static final String QIYE = BASE + PHP + "/java/javaQiye/";//企业库
 	/**
 	 * The keywords/ suffix expects the search text to be appended. QIYE_S and GONGQIU_S are
-	 * searched the same way.
+	 * searched the same way. Raw text is not escaped, so prefer Endpoint.qiyeSearch, which encodes
+	 * the keywords.
 	 */
 	public static final String QIYE_S = BASE + PHP + "/java/javaQiyeSearch/keywords/"; //企业搜索
+	/**
+	 * Expects a qiye id appended after qid/. Endpoint.qiyeDetail builds it with the id encoded.
+	 */
 	public static final String QI_DETAIL = BASE + PHP + "/java/javaQiyeView/qid/";//企业详细
 	
 	/**
@@ -104,6 +116,10 @@
 	/**
 	 * 求购接口
 	 */
+	/**
+	 * Expects the search text appended after keywords/. Prefer Endpoint.gongqiuSearch, which
+	 * encodes the keywords.
+	 */
 	public static final String GONGQIU_S = BASE + PHP + "/java/javaGongqiuSearch/keywords/"; //求购搜索
 	/**
 	 * 电话
@@ -138,4 +154,69 @@
 	public static final String RELEASE_NEWS = BASE + PHP + "/java/javaReleaseNews"; //发布文章
 	
 	public static final String UPLOAD_IMAGE= BASE + PHP + "/java/javaAddImage"; //上传图片
+
+	/**
+	 * Builds the endpoints that end in a parameter segment. Each builder returns the matching
+	 * constant followed by the value, form-encoded in UTF-8 because the whole route is the value
+	 * of the s query parameter. A numeric id is returned unchanged, so articleDetail("12") equals
+	 * A_DETAIL + "12". A null value throws NullPointerException.
+	 */
+	public static final class Endpoint {
+
+		private static final String CHARSET = "UTF-8";
+
+		private Endpoint() {
+		}
+
+		/** A_DETAIL with the article id. */
+		public static String articleDetail(String aid) {
+			return A_DETAIL + encode(aid);
+		}
+
+		/** A_DETAILII with the article id. */
+		public static String activityArticleDetail(String aid) {
+			return A_DETAILII + encode(aid);
+		}
+
+		/** GET_PING with the article id whose replies are wanted. */
+		public static String replies(String aid) {
+			return GET_PING + encode(aid);
+		}
+
+		/** P_DETAIL with the product id. */
+		public static String productDetail(String id) {
+			return P_DETAIL + encode(id);
+		}
+
+		/** P_DETAIL_INFO with the product id. */
+		public static String productContent(String id) {
+			return P_DETAIL_INFO + encode(id);
+		}
+
+		/** QI_DETAIL with the qiye id. */
+		public static String qiyeDetail(String qid) {
+			return QI_DETAIL + encode(qid);
+		}
+
+		/**
+		 * QIYE_S with the search text. Spaces, "&", "#" and non-ASCII text are encoded; a "/" is
+		 * encoded too, but the server's router may still split on it once the query is decoded.
+		 */
+		public static String qiyeSearch(String keywords) {
+			return QIYE_S + encode(keywords);
+		}
+
+		/** GONGQIU_S with the search text, encoded as in qiyeSearch. */
+		public static String gongqiuSearch(String keywords) {
+			return GONGQIU_S + encode(keywords);
+		}
+
+		private static String encode(String value) {
+			try {
+				return URLEncoder.encode(value, CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 }
